Taps on a comment message row do almost nothing: only the avatar opens the commenter's profile. The commenter's nick looks like a link but is inert. The screen showing the list cannot learn when the user taps the commented item's cover or the comment and reply text, so it cannot open the item or start a reply. The nick should open the profile just as the avatar does. The host screen should be able to handle cover taps and comment taps when it chooses to. Screens that don't opt in must keep their current row behaviour.

Today getView inflates or reuses a row and then attaches a brand-new anonymous OnClickListener to imgHeader on every call. That listener captures the call's position and, when tapped, reads the user id from mCommentMsgList and calls UserInfoActivity.start. Nothing else in the row reacts to taps. The nick text, the cover image and the comment and reply lines are all plain views, so a tap on them either does nothing or reaches the ListView's own row handling.

The holder already carries a layoutPosition field with a setter and a getter, but nothing calls them. It also binds talentTag, which nothing uses. The layoutPosition field is the natural hook for a different listener strategy: the holder records which position it currently shows, and a listener created once per holder reads that field when tapped. That removes the per-bind allocation, and it gives every tap target in the row one consistent way to find its message.

The need itself is a gap in what the adapter offers. A comment message exists so that the user can go to the commented item or respond to the comment. The adapter shows the item's cover and the comment text, but it gives the hosting screen no way to hear about taps on them. The only caller I know of constructs the adapter with a context and a list and keeps a reference to it. Any new capability therefore has to be opt-in, and it has to leave that two-argument construction working exactly as it does now.

I considered letting the adapter start the item screen itself, in the same way it starts UserInfoActivity for the avatar. The adapter does not know which screen shows an item. It also does not know what "reply" means for the host, whether that is a dialog, an input bar or a new activity. A small callback interface owned by the adapter fits better. It has one method for a cover tap and one for a comment tap, and each receives the CommentMessage and its position. The host registers it through a setter. When the setter is never called, the adapter behaves as before for the cover and the text.

The avatar and nick are a different case, because their destination is already decided inside the adapter. I give them a single shared listener built in the holder's constructor. It looks up getItem(layoutPosition).getUserId() and calls UserInfoActivity.start(mContext, userId). This is the same call the old per-bind listener made, with the position now taken from the holder instead of a captured parameter. Since getView sets the holder's position on every call, a reused row always acts on the message it currently displays. The old code guaranteed that by reattaching the listener on every bind.

One subtlety drives the rest of the design. Calling setOnClickListener on a view also makes it clickable. A clickable child inside a ListView row consumes the touch, so the row's item click no longer fires for that area. If I unconditionally attached cover and comment listeners, any host that relies on the list's item click would lose it over most of the row. That would be a regression for callers that never asked for the new feature. So the cover, content and reply listeners are applied only while a host listener is set. Otherwise each view gets a null listener and setClickable(false), which lets taps fall through as they do today.

That state has to be re-applied on every bind, because a row inflated before the host registers its listener would otherwise keep the old clickability. bindViewHolder therefore ends by asking the holder to enable or disable its actions according to whether mActionListener is non-null. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the change at once. The listener objects themselves are still created only once per holder. Enabling or disabling only swaps whether they are attached.

The avatar keeps its unconditional listener, as it has now. The nick gains one unconditionally as well. That does make the nick area consume taps that used to reach the row. I accept this because the nick is the commenter's name and opening their profile is the obvious meaning of tapping it. It also matches the avatar next to it. A caller that depended on a row click landing exactly on the nick text is unlikely.

I also considered deleted comments. When the reply description equals the comment_deleted string, tvContent is hidden and only tvReply shows. A hidden view cannot be tapped, so only the reply line can raise a comment tap in that case. I still pass the message to the host rather than suppressing the callback. The host can inspect getReply_description itself, and it may well want to show something for a deleted thread. Hiding the callback would be a policy decision the adapter has no basis for.

Here is an example. Take a list of two messages, where message 1 is from user 42. Under the present code, tapping the avatar on row 1 starts UserInfoActivity with 42. Tapping the nick "Ann" on that row does nothing inside the adapter. Tapping the cover does nothing either. Under the new code, tapping the avatar still starts UserInfoActivity with 42, and tapping the nick does the same. If the host has registered a listener, tapping the cover calls onItemCoverClick with message 1 and position 1. Tapping the comment text or the reply line calls onCommentClick with the same pair. Without a registered listener, the cover and text are not clickable, and taps there behave as they do now.

A second example covers reuse. Scroll so that the holder that showed position 0 is reused for position 5. getView records 5 in the holder before binding, so a cover tap reports message 5 at position 5, never message 0. The old avatar listener reached the same result by being recreated. The new one reaches it through layoutPosition, which is now actually used.

Several comments need updating. The file header says getView attaches a new avatar tap handler for the current position. The comment above the old listener explains the per-bind allocation. Both become false and need rewriting to describe the holder-owned listeners, the recorded position and the opt-in cover and comment taps. The holder's constructor comment should mention that it wires the tap handlers too. The public surface gains a setter and a nested interface. Existing names all stay, and so does the constructor the caller uses.

A test should pin down several things. With no listener set, imgCover, tvContent and tvReply report isClickable false after getView. After setting a listener and rebinding, they report true, and performClick on the cover delivers the message for that row's position. performClick on the nick and on the avatar both start the user screen with getUserId of the bound message. Reusing a convertView for another position makes later clicks report the new position. Clearing the listener by passing null returns the views to non-clickable after the next bind.

@@ -1,9 +1,11 @@
 /*
  * Lists comment messages. Each row pairs the commenter's avatar, nick, comment text and time with
  * the commented item's cover and an optional reply line. getView inflates or reuses a row with a
- * tagged CommentMessageHolder, attaches a new avatar tap handler for the current position, and
- * then bindViewHolder fills the views. A message whose reply text equals the app's deleted-comment
- * string shows the reply line and hides the comment text.
+ * tagged CommentMessageHolder, records the row's position in it, and then bindViewHolder fills the
+ * views. The holder creates its tap handlers once: avatar and nick open the commenter's profile,
+ * while cover and comment taps go to an optional OnCommentMessageActionListener set by the host.
+ * A message whose reply text equals the app's deleted-comment string shows the reply line and
+ * hides the comment text.
  */
 package com.solrorel.beauty.adapter;
 
@@ -35,11 +37,22 @@
     private List<CommentMessage> mCommentMsgList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private OnCommentMessageActionListener mActionListener;
 
     public CommentMessageAdapter(Context context, List<CommentMessage> commentMessageList) {
         mCommentMsgList = commentMessageList;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host screen react to taps on a message's item cover and on its comment or reply
+     * text. Without a listener those views stay unclickable, so taps fall through to the list row.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnCommentMessageActionListener(OnCommentMessageActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +81,9 @@
         } else {
             viewHolder = (CommentMessageHolder) convertView.getTag();
         }
-        // A new listener is attached on every getView because the holder may be reused; it
-        // captures this call's position and re-reads the message from the list when tapped.
-        viewHolder.imgHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long userId = mCommentMsgList.get(position).getUserId();
-                UserInfoActivity.start(mContext, userId);
-            }
-        });
+        // The holder's tap handlers are created once and read the message at the position recorded
+        // here, so a reused row always acts on the message it currently shows.
+        viewHolder.setLayoutPosition(position);
         bindViewHolder(viewHolder, position);
         return convertView;
     }
@@ -120,12 +127,15 @@
         holder.tvContent.setText(commentMessage.getDescription());
         holder.tvNick.setText(user.getName());
         holder.tvTime.setText(TimeUtil.getDisplayTime(commentMessage.getCreated_at()));
-
+        // Re-applied on every bind so rows inflated before the host set its listener follow it too.
+        holder.setActionsEnabled(mActionListener != null);
     }
 
 
     public class CommentMessageHolder {
         private int layoutPosition;
+        private View.OnClickListener coverClickListener;
+        private View.OnClickListener commentClickListener;
         @Bind(R.id.item_comment_msg_img_cover)
         ImageView imgCover;
         @Bind(R.id.item_comment_msg_img_header)
@@ -149,10 +159,61 @@
             return layoutPosition;
         }
         /**
-         * ButterKnife fills the annotated fields from the inflated item_comment_message row.
+         * ButterKnife fills the annotated fields from the inflated item_comment_message row. The tap
+         * handlers are built here once; each reads the message at the recorded layoutPosition.
          */
         public CommentMessageHolder(View itemView) {
             ButterKnife.bind(this, itemView);
-        }
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long userId = getItem(layoutPosition).getUserId();
+                    UserInfoActivity.start(mContext, userId);
+                }
+            };
+            imgHeader.setOnClickListener(userClickListener);
+            tvNick.setOnClickListener(userClickListener);
+            coverClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onItemCoverClick(getItem(layoutPosition), layoutPosition);
+                    }
+                }
+            };
+            commentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onCommentClick(getItem(layoutPosition), layoutPosition);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Attaches the cover and comment handlers only when enabled; otherwise the views are made
+         * unclickable again, since setting a listener alone would leave them consuming row taps.
+         */
+        void setActionsEnabled(boolean enabled) {
+            applyAction(imgCover, enabled ? coverClickListener : null);
+            applyAction(tvContent, enabled ? commentClickListener : null);
+            applyAction(tvReply, enabled ? commentClickListener : null);
+        }
+
+        private void applyAction(View view, View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Receives taps on a comment message row. The message of a deleted comment is passed as is;
+     * the host can check its reply description to decide what to do.
+     */
+    public interface OnCommentMessageActionListener {
+        void onItemCoverClick(CommentMessage commentMessage, int position);
+
+        void onCommentClick(CommentMessage commentMessage, int position);
     }
 }
